In the gift popup the count can only be moved one at a time. Sending 50 of a gift takes 49 taps on plus from a count of 1, and coming back down takes as many on minus. Let users cover larger distances quickly by holding either button: holding plus should go up to the next multiple of ten, and holding minus down to the previous one, never below 1. One hold is one jump. Single taps must keep working exactly as they do now, and screens that open the popup should need no changes.

The stepper has two controls, gitf_add_tv and gitf_minus_tv, and each reacts only to a tap. The plus handler parses the text of gitf_num_tv and increments it, so 1 becomes 2 and 2 becomes 3, with no upper limit. The minus handler parses the same text and lowers it by one until it reaches 1. Since nothing caps the count, large counts are clearly meant to be allowed, yet the only way to reach one is a tap per unit. That is the gap: the range is open, but the step is fixed at the smallest possible size.

Holding a button is a natural extension of the controls already there. It needs no new view in the layout and no new text, and it leaves the tap alone. Making the number editable would be another route, but the handlers parse that text with Integer.parseInt, so an empty or half-typed value would then throw. I would have to add validation in every place that reads it, which is far more than this need justifies. Keeping the text written only by the stepper handlers avoids that altogether.

I also considered a plain jump of ten. From the usual low end that gives 1, 11, 21, 31, which never lands on the round counts people are likely to want; getting to 50 would mean holding to 51 and tapping back once. Snapping to multiples of ten gives 1, 10, 20, 30, 40, 50 instead, which is five holds. It also makes the two directions agree, because the upward and downward stops are the same numbers, with 1 as the floor.

The arithmetic is small but its boundaries matter. Going up, integer division followed by adding one group and multiplying back means 1 gives 10, 9 gives 10, and 10 gives 20, so a hold on an exact multiple still moves. Going down, I subtract one before dividing for the same reason: 20 gives 10 rather than staying at 20, and 13 gives 10. From 10 or anything lower the result is 0, and Math.max lifts that to 1.

Take a count of 13 today. A hold on plus has no listener of its own, so releasing it inside the button counts as an ordinary tap and gives 14; the same on minus gives 12. With the new listeners the hold on plus gives 20 and the hold on minus gives 10. Both listeners return true, which tells Android the long press is consumed, so the click does not follow on release. Returning false would turn 20 into 21 and spoil the round number.

The minus button's background needs the same care as the text. The plus tap sets it to jian1 in every case, so the plus hold does too. The minus side resets it only on arriving at 1, and at 1 a tap merely rewrites the text. I follow that with a guard on num being above 1, so a hold at 1 changes nothing at all, and a hold from 7 lands on 1 and sets the background.

The tap handlers stay as they are; only the comments above them need to say that they describe a tap, since the count no longer always moves by one. The step is a private constant used in both directions, so the two cannot drift apart. Both activities that open the popup receive the count as an int in gifOnclick and compile unchanged. They can already be handed any large count by patient tapping, so no new kind of value reaches them, though whether the server limits the count still has to be checked.

A test should pin down the edges: a hold on plus from 1, 9, 10 and 13 gives 10, 10, 20 and 20, and a hold on minus from 20, 13, 10 and 1 gives 10, 10, 1 and 1. It should also confirm that one hold produces one jump with no extra unit on release, and that taps after a hold still move by one, so 20 becomes 21 or 19.

@@ -4,7 +4,8 @@
  * Top_Uping_Activity. init builds the adapter and wires the handlers, setData later fills the
  * grid, and the adapter's item callback records the chosen index in po. The reward handler reads
  * po, the stepper count and the list copied by setData. So setData must have supplied at least po
- * + 1 items before reward is tapped.
+ * + 1 items before reward is tapped. Tapping a stepper button moves the count by one; holding it
+ * jumps to the next or previous multiple of LONG_PRESS_STEP, never below 1.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -47,6 +48,11 @@
      * gift is sent by default.
      */
     private int po = 0;
+    /**
+     * Holding the plus or minus button moves the count to the nearest multiple of this value in
+     * that direction. A plain tap still moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Holds the last value passed to setPrice; within this class only gift_price_tv shows it.
      */
@@ -133,8 +139,18 @@
             adapter.setItem(po);
         });
 
-        // There is no upper limit: 1 becomes 2, 2 becomes 3 and so on, and the minus button's
-        // background is set to jian1 in both branches.
+        // Holding plus goes up to the next multiple of ten: 1 becomes 10, 10 becomes 20 and 13
+        // becomes 20. Returning true keeps the tap handler from adding one more on release.
+        gitf_add_tv.setOnLongClickListener(v -> {
+            int num=Integer.parseInt(gitf_num_tv.getText().toString());
+            num=(num/LONG_PRESS_STEP+1)*LONG_PRESS_STEP;
+            gitf_num_tv.setText(num+"");
+            gitf_minus_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.jian1));
+            return true;
+        });
+
+        // A tap adds one and there is no upper limit: 1 becomes 2, 2 becomes 3 and so on. The
+        // minus button's background is set to jian1 in both branches.
         gitf_add_tv.setOnClickListener(v -> {
             int num=Integer.parseInt(gitf_num_tv.getText().toString());
             num++;
@@ -148,7 +164,21 @@
         });
 
 
-        // The count never goes below 1. At 1 the text is rewritten as 1; otherwise it drops by
+        // Holding minus goes down to the previous multiple of ten, or to 1 when there is none: 20
+        // becomes 10, 13 becomes 10 and 10 becomes 1. At 1 nothing changes.
+        gitf_minus_tv.setOnLongClickListener(v -> {
+            int num=Integer.parseInt(gitf_num_tv.getText().toString());
+            if (num>1){
+                num=Math.max(1,(num-1)/LONG_PRESS_STEP*LONG_PRESS_STEP);
+                gitf_num_tv.setText(num+"");
+                if (num==1){
+                    gitf_minus_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.jian1));
+                }
+            }
+            return true;
+        });
+
+        // A tap never goes below 1 either. At 1 the text is rewritten as 1; otherwise it drops by
         // one, and reaching 1 (for example from 2) resets the minus background to jian1.
         gitf_minus_tv.setOnClickListener(v -> {
             int num=Integer.parseInt(gitf_num_tv.getText().toString());
